The item click and long-click callbacks configured through deployAdapter always fire from the binding's root view, on both RecyclerView and ViewPager2. A layout whose visible card sits inside a padded root therefore reacts to taps on the empty margin, and a row cannot restrict its click area to one child. Callers should be able to choose which view in the item layout receives both the click and the long click, for either kind of view. Code that does not choose must compile unchanged and keep using the root view.

Both deployAdapter functions attach the item listeners to holder.binding.root, and nothing in their signatures lets a caller say otherwise. On RecyclerView the click listener goes on the root when mOnItemClick is present, and the long-click listener goes on the root when mOnItemLongClick is present. On ViewPager2 both listeners go on the root at every bind, whether or not a callback exists. The configured callbacks are therefore tied to the full area of the item layout.

That is awkward as soon as the layout's root is larger than the part that should react. The caller can try to work around it by setting a listener on a child inside the convert callback, but then mOnItemClick goes unused or fires in addition from the rest of the row. On ViewPager2 the workaround is weaker still, because the root takes taps and long presses even when the caller configures neither callback. The choice of view belongs where the listeners are set.

I want the caller to pass a function from the binding to a View, which I call clickTarget. The binding type V is already generic here, so a lambda such as { it.card } is checked by the compiler against the generated binding class. A view id would need a lookup at each bind and could name a view that is absent from the layout. One selector serves both gestures, because a row whose tap and long press respond in different areas would be confusing, and two selectors would complicate every call for a rare need.

The natural home might seem to be AdapterConfig, next to the callbacks. That class is declared elsewhere, and the need can be met entirely in the functions that attach the listeners, so a parameter is enough. The position of the parameter matters, though. After config, it would capture the trailing lambda that callers probably use today. Between viewBindingFactory and config with a default value, it would still break a call that passes config positionally inside the parentheses.

I therefore keep the two-argument signatures as they are and give each a three-argument overload with a required clickTarget. The short form delegates with { it.root }, so the root remains the listener view for existing calls. Since clickTarget has no default, a call with two arguments can only match the short form, and there is no ambiguity. The new form still ends in config, so it reads naturally with a trailing lambda.

Take a RecyclerView row whose root has a margin around a child called card, showing item "A" at position 3, with mOnItemClick set. Under the present lines, a tap on either the card or the margin reaches the root's listener, and the callback runs for "A" at 3. With { it.card } as clickTarget, the listener sits on the card, so a tap on the card runs the callback with the same values and a tap on the margin does not. With the short form, both taps still run it.

Now take a ViewPager2 page with neither callback configured. Today the root gets a click listener that does nothing and a long-click listener that returns true, so the page takes both gestures. With the short form that stays exactly so. With { it.card }, the same two listeners go on the card, and this code leaves the root alone. I keep the unconditional setup on purpose, since making it conditional would change how existing pages handle touches.

The order between the convert callback and the listeners also has to stay. On RecyclerView convert runs first, so a listener it sets on the target is replaced when the matching callback exists, whereas one it sets on the root now survives if the target is a child. On ViewPager2 convert runs last, so a listener it sets on the target wins. The comments that mention the root need to speak of the target instead. The long-click callback receives the view that was pressed, which becomes the chosen target.

Recycling brings one constraint. The selector runs again at each bind, and a holder's binding is reused for different items. If clickTarget returned a different child for the same binding on a later bind, the earlier child would keep a listener that captured the earlier item and position. Clearing listeners on previous targets would need state per holder, for a use that has little point, so I state in the KDoc that the same binding must always yield the same view.

A test should bind an item with a child selected and check that clicking the child runs the callback with the right item and position, while clicking the root does not. It should do the same for the long click and check that the callback receives the child as its view. The short form needs a case showing that a root click still runs the callback. Each case belongs on both RecyclerView and ViewPager2, because the two set their listeners in separate code.

@@ -1,12 +1,14 @@
 /*
- * Both functions run the config block on a fresh AdapterConfig, then wrap its callbacks in an
- * anonymous RecyclerAdapter and attach it to the view. The RecyclerView version sets listeners
+ * Each overload runs the config block on a fresh AdapterConfig, then wraps its callbacks in an
+ * anonymous RecyclerAdapter and attaches it to the view. The RecyclerView version sets listeners
  * only for callbacks that are present and also installs a layout manager. The ViewPager2 version
- * always sets both listeners and calls the bind callback last.
+ * always sets both listeners and calls the bind callback last. Listeners go on the item root
+ * unless the caller passes a clickTarget.
  */
 package com.velrinex.diary.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,20 @@
 fun <T, V : ViewBinding> RecyclerView.deployAdapter(
     viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> V,
     config: AdapterConfig<T, V>.() -> Unit,
+): RecyclerAdapter<T, V> = deployAdapter(viewBindingFactory, { it.root }, config)
+
+/**
+ * 为RecyclerView扩展一个可以viewbinding的Adapter，并指定接收点击和长按事件的View
+ * @param viewBindingFactory 使用viewBinding的形式传递item layout
+ * @param clickTarget 从binding中选出设置监听的View，同一个binding必须始终返回同一个View
+ * @param T 扩展类型
+ * @param V  继承ViewBinding
+ * @param config 配置类
+ */
+fun <T, V : ViewBinding> RecyclerView.deployAdapter(
+    viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> V,
+    clickTarget: (V) -> View,
+    config: AdapterConfig<T, V>.() -> Unit,
 ): RecyclerAdapter<T, V> {
     // The block runs in full before the adapter exists, so the list and layout manager are fixed
     // at this point.
@@ -35,13 +51,14 @@
             item: T,
             position: Int
         ) {
-            // Binding runs first, so a root listener set here is replaced when a click callback
-            // exists.
+            // Binding runs first, so a listener set here on the click target is replaced when the
+            // matching callback exists.
             configuration.convert?.invoke(holder.binding, item, position)
+            val target = clickTarget(holder.binding)
             // The listener captures this bind's item and position and is replaced on the next bind
-            // of the holder.
+            // of the holder, provided clickTarget returns the same view again.
             configuration.mOnItemClick?.let {
-                holder.binding.root.setOnClickListener { _ ->
+                target.setOnClickListener { _ ->
                     it.invoke(
                         holder.binding,
                         item,
@@ -50,7 +67,7 @@
                 }
             }
             if (configuration.mOnItemLongClick != null) {
-                holder.binding.root.setOnLongClickListener { view ->
+                target.setOnLongClickListener { view ->
                     configuration.mOnItemLongClick?.invoke(
                         view,
                         item,
@@ -79,6 +96,20 @@
 fun <T, V : ViewBinding> ViewPager2.deployAdapter(
     viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> V,
     config: AdapterConfig<T, V>.() -> Unit,
+): RecyclerAdapter<T, V> = deployAdapter(viewBindingFactory, { it.root }, config)
+
+/**
+ * 为ViewPager2 扩展一个可以viewbinding的Adapter，并指定接收点击和长按事件的View
+ * @param viewBindingFactory 使用viewBinding的形式传递item layout
+ * @param clickTarget 从binding中选出设置监听的View，同一个binding必须始终返回同一个View
+ * @param T 扩展类型
+ * @param V  继承ViewBinding
+ * @param config 配置类
+ */
+fun <T, V : ViewBinding> ViewPager2.deployAdapter(
+    viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> V,
+    clickTarget: (V) -> View,
+    config: AdapterConfig<T, V>.() -> Unit,
 ): RecyclerAdapter<T, V> {
     val configuration = AdapterConfig<T, V>().apply(config)
     val mAdapter = object : RecyclerAdapter<T, V>(viewBindingFactory, configuration.dataList
@@ -88,19 +119,20 @@
             item: T,
             position: Int
         ) {
-            // Set even without a callback, so the root still takes taps and long presses.
-            holder.binding.root.setOnClickListener {
+            val target = clickTarget(holder.binding)
+            // Set even without a callback, so the target still takes taps and long presses.
+            target.setOnClickListener {
                 configuration.mOnItemClick?.invoke(
                     holder.binding,
                     item,
                     position
                 )
             }
-            holder.binding.root.setOnLongClickListener {
+            target.setOnLongClickListener {
                 configuration.mOnItemLongClick?.invoke(it, item, position)
                 true
             }
-            // Called after the listeners, so listeners set on the root here take their place.
+            // Called after the listeners, so listeners set on the target here take their place.
             configuration.convert?.invoke(holder.binding, item, position)
         }
     }
